The splash screen can open MainActivity after the user has already left it. If Back is pressed, or the screen is recreated (for example on rotation) while the config download is still running, onDestroy finds no pending start to cancel. The download then completes, queues the ad request and schedules MainActivity anyway. After a rotation this can open MainActivity twice, and the abandoned download can also overwrite the shared config fields. Once this screen is gone or going, its config load should have no further effect. That means no ad request from it, no MainActivity start, and no late overwrite of the shared fields.

Today onCreate starts the config download with a throwaway ConfigLoadTask and keeps no reference to it. The only protection against a late launch is in onDestroy, which removes callbacks from handler if handler is non-null. But handler is only created inside onPostExecute. So onDestroy can cancel a start only when the download has already finished. While the download is still in flight, there is nothing for onDestroy to remove, and nothing stops what follows.

The comment in onDestroy says that removing the callbacks "stops MainActivity from being launched after this screen is gone". That only holds when onDestroy runs after onPostExecute. In the other order, onDestroy runs first with handler still null. Then doInBackground returns and onPostExecute runs on the destroyed instance. It calls fetchAds, creates a new Handler and posts the delayed start. No later onDestroy will ever remove that callback.

Take a rotation during the download. The first instance is destroyed, and the recreated instance runs onCreate and starts its own ConfigLoadTask. When the first task returns, its onPostExecute posts a start from the old instance. startActivity on a destroyed activity most likely still goes through, since it only needs the context. Later, the second task's onPostExecute posts a start from the live instance. The user ends up with two MainActivity instances stacked on each other.

Pressing Back during the download is the other case. finish() is called, onDestroy runs with handler null, and the task carries on. Roughly two seconds after the config arrives, MainActivity pops up even though the user chose to leave the app. In both cases the abandoned task also writes the public static fields: latestVersion, appUrl, privacyUrl, screenEnabled, adsEnabled and AdsConfig.baseConfig.baseUrl. MainActivity reads these directly. After a rotation, two tasks write them one after the other from worker threads.

The cause is that the screen loses track of the work it started. I want the activity to hold the task in a field and cancel it from onDestroy. AsyncTask delivers its result on the main thread. If cancel has been called by the time that delivery runs, it calls onCancelled instead of onPostExecute. onDestroy also runs on the main thread, so the two cannot interleave. Either onPostExecute has already run, in which case handler exists and onDestroy removes its callback, or it has not, in which case cancel keeps it from running at all. Cancel on a task that already finished is a no-op, so calling it unconditionally is safe. The field is null when there was no network, because onCreate only creates the task in the network branch, so the call needs a null check.

I considered a plain boolean set in onDestroy and checked in onPostExecute and the runnable. That works for the launch, but it would not reach the worker thread's writes to the static fields. It also duplicates what the task's own cancellation state already records. Checking isDestroyed() was another option, but it needs a newer API level than the rest of this code obviously relies on. isFinishing() covers the same window for the runnable anyway, because onDestroy removes the callback once destruction actually happens.

I use cancel(true). An interrupt can break a blocked read sooner. Any InterruptedIOException is an IOException, which doInBackground already catches, and after that doInBackground returns null normally. The try blocks stay exactly as they are.

Cancellation alone does not stop the worker from finishing its read and assigning the shared fields. So inside doInBackground I check isCancelled() in three spots. The first is before doing any work. The second is in the read loop condition, so reading stops early. The third is in the condition that guards parsing. A cancelled task therefore never assigns the statics, and after a rotation only the live instance's task does. If the read stops midway, sb holds a partial document. That could not parse anyway, but the explicit check makes the intent clear and also covers a cancel that lands just after the last line was read.

There is one more window that the task state does not cover. Back calls finish() first, and onDestroy follows a little later. If the task result or the delayed runnable is delivered in between, the task is not yet cancelled and handler's callback is not yet removed. I guard both onPostExecute and the runnable with isFinishing(). onPostExecute then neither queues the ad request nor posts the start for a screen on its way out. The runnable does not open MainActivity from such a screen either. In the normal path the runnable calls startActivity before its own finish(), so the check there sees false and nothing changes.

I am deliberately not cancelling the Volley ad request in onDestroy, tempting as a tag and cancelAll would be. In the normal flow the splash finishes itself right after starting MainActivity, and onDestroy follows. The ad request is not awaited and may well take longer than the two-second delay. Cancelling it there would drop every slow ad response, and AdPrefs would keep stale values. The real problem is the launch and the config writes from an abandoned run, not the ad save, which is harmless if it lands late.

Several comments become false or incomplete and need fixing. The note after the catch blocks claims onPostExecute "always runs", which is no longer true once the task can be cancelled. The onDestroy comment has to describe both halves of the protection. The file header should say that leaving or recreating the screen before the start means nothing is opened. I also add a short doc on the new field. No public name changes. The static fields keep their initial values and types, so MainActivity and the existing tests see exactly what they see today.

Here are two concrete runs. First, rotate one second into a three-second download. Today the old instance's onPostExecute runs at about three seconds and posts a start that fires at about five. The new instance's own task posts another start at around six. That gives two MainActivity launches. With the change, the old instance's onDestroy cancels its task. The old task skips parsing, its onPostExecute never runs, and only the new instance opens MainActivity, once.

Second, press Back one second into the same download. Today MainActivity appears around five seconds in. With the change, onDestroy cancels the task, nothing is posted, and the app stays closed. The no-network path is untouched: configTask stays null, the dialog shows as before, and its button still finishes the screen.

A Robolectric test should build the activity with the network available, destroy it before the background task delivers, then run the background scheduler and main looper past two seconds. It should assert that no next started activity was recorded and that latestVersion and the other statics still hold their initial values. A second test should let the task finish first and then destroy the screen before the delay elapses, confirming the existing handler cleanup still prevents the start. The existing happy path, where MainActivity opens after the delay, must still pass unchanged.

@@ -2,9 +2,10 @@
  * Splash screen that first checks for a connected network. If one is found, it downloads a JSON
  * config on a background thread and copies its fields into public static fields here and in
  * AdsConfig. Back on the main thread, it queues a second JSON request to the downloaded base URL
- * and, two seconds later, opens MainActivity whether or not that second request has finished. The
- * ad fields from the second response are saved through AdPrefs. With no network, it shows a dialog
- * whose button closes this screen.
+ * and, two seconds later, opens MainActivity whether or not that second request has finished. If
+ * the screen is left or recreated before then, the pending download is cancelled and nothing is
+ * opened on its behalf. The ad fields from the second response are saved through AdPrefs. With no
+ * network, it shows a dialog whose button closes this screen.
  */
 package com.calralin.freespins.freelinktips;
 
@@ -59,6 +60,14 @@
 
     private Handler handler;
 
+    /**
+     * The running config download, kept so onDestroy can cancel it. Cancelling it before it
+     * finishes makes AsyncTask call onCancelled instead of onPostExecute, so an abandoned splash
+     * screen never queues the ad request or schedules the MainActivity start. It stays null when
+     * there was no network.
+     */
+    private ConfigLoadTask configTask;
+
 
 
 
@@ -89,6 +98,10 @@
             try {
                 StringBuilder sb = new StringBuilder();
                 try {
+                    // A task cancelled before it gets going has no screen left to report to.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     // The config URL is the resource base string followed by a fixed path.
                     URL url = new URL(getResources().getString(R.string.temp)
@@ -101,14 +114,17 @@
                             new InputStreamReader(is));
                     String inputLine = "";
                     // readLine drops line breaks, so the lines are joined with no separators,
-                    // which still parses as JSON.
-                    while ((inputLine = br.readLine()) != null) {
+                    // which still parses as JSON. Reading stops early once the task is cancelled.
+                    while (!isCancelled() && (inputLine = br.readLine()) != null) {
                         sb.append(inputLine);
                     }
                     br.close();
                     httpCon.disconnect();
 
-                    if (sb.toString() != null) {
+                    // A cancelled task leaves the shared fields alone. After the screen is
+                    // recreated, the new instance runs its own task, and the abandoned one must
+                    // not overwrite what that task sets or apply a half-read response.
+                    if (!isCancelled() && sb.toString() != null) {
 
                         JSONObject jObj = new JSONObject(
                                 sb.toString());
@@ -140,8 +156,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // All exceptions are caught here, so onPostExecute always runs and MainActivity still
-            // opens even when the config could not be loaded.
+            // All exceptions are caught here, so the task always completes normally. Unless it was
+            // cancelled, onPostExecute then runs and MainActivity still opens even when the config
+            // could not be loaded.
             return null;
         }
 
@@ -150,6 +167,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // onDestroy cancels the task, in which case AsyncTask calls onCancelled instead. A
+            // screen that is already finishing, for example after Back was pressed, but not yet
+            // destroyed is left alone as well, so nothing is queued or started on its behalf.
+            if (isFinishing()) {
+                return;
+            }
             // The ad request is only queued here and is not awaited before the delayed start
             // below.
             fetchAds();
@@ -161,6 +184,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroy removes this callback, but Back can finish the screen a moment
+                    // before it is destroyed. Do not open MainActivity from a screen on its way out.
+                    if (isFinishing()) {
+                        return;
+                    }
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                 }
@@ -239,7 +267,8 @@
         adPrefs = new AdPrefs(SplashActivity.this);
         try {
             if (isNetworkAvailable()) {
-                new ConfigLoadTask().execute();
+                configTask = new ConfigLoadTask();
+                configTask.execute();
             }
             else {
                 SweetAlertDialog pDialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.WARNING_TYPE);
@@ -268,8 +297,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The handler is null if onPostExecute never ran, for example when there was no network.
-        // Removing its callbacks stops MainActivity from being launched after this screen is gone.
+        // If the config download is still running, cancelling it keeps onPostExecute from running,
+        // so no ad request is queued and no start is scheduled for this screen. Cancelling a task
+        // that already finished has no effect. The task is null when there was no network.
+        if (configTask != null) {
+            configTask.cancel(true);
+        }
+        // The handler is null if onPostExecute never ran, for example when there was no network
+        // or the task was cancelled above. Removing its callbacks stops a start that was already
+        // scheduled, so MainActivity is not launched after this screen is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
